The song list model accepts anything and says nothing when its data cannot be used. A negative total count is stored silently. A list whose count lags behind its songs goes out as it is. A song with neither an audio id nor a URL, or with a negative duration, is only noticed much later, far from its source, if at all. Data that Gson reads from JSON skips the setters entirely. I want bad counts refused where they are set, and a way to check a whole list before it is used. A failure should say which field, which song and which data source is at fault.

The class is a plain Gson model with three fields: musicList, totalCount and dataSource. Its nested Music2 holds the per-song values. The setters just assign. setTotalCount stores any int, including a negative one. The header comment and the totalCount javadoc both admit that nothing keeps the count in step with the list. So when something is wrong with the data, the class never says so. The trouble shows up later, in whichever consumer trips over it first, and its message has nothing to do with the cause.

Two routes feed this class, and both need covering. One is the adapters, which build a MusicData2 by calling setMusicList, setTotalCount and setDataSource one after another. The other is Gson, which fills the fields directly and never goes through a setter. A check placed only in setTotalCount helps the first route and does nothing for a total_count read from JSON. That is why I want two things: a guard in the setter, and a separate check over the whole object that a caller can run once the object is complete.

The setter guard is simple. A negative total_count is never meaningful, so setTotalCount throws an IllegalArgumentException for it. The known callers all pass songs.size() or list.size(), which cannot be negative, so none of them changes behaviour. The message should help whoever hits it. It names the rejected value and describes the object as it stands: the size of music_list, or the fact that there is none, and the data_source. For example, setTotalCount(-1) on an object holding three songs and no source yet gives "total_count must not be negative, got -1 for music_list of 3 songs from data_source <unset>". Today the same call stores -1 and nothing happens until Gson writes it out. The source is often still unset at this point, because the adapters set it after the count. That is why the description prints a marker for a missing source instead of "null".

The whole-object check is a public validate() on MusicData2. It returns this, so it can be chained after construction or parsing. It throws IllegalStateException, since the problem lies in the object's state and not in an argument. It reports the first problem it finds.

First it checks for a missing music_list. At least one consumer calls getMusicList().size() without a null check, so a null list probably ends in a bare NullPointerException today. Here it becomes a message that names the data source instead.

Next it checks the count. It rechecks for a negative total_count, because Gson may have put one there without passing the setter. It also rejects a count smaller than the list. A count larger than the list is still allowed. total_count may well mean more than the current page, and I do not want to reject data that could be valid. A count below the number of songs in hand is a contradiction whatever it means, though. That is exactly the lag the existing comments warn about, so the message tells the caller to set the count again after changing the list.

Then it walks the list. A null entry is reported with its index. Each other song is handed to a new Music2.validate(int position). The position is passed in because a song does not know its own place in the list, and the index is what someone debugging needs. If the song check fails, the outer method wraps it in a new IllegalStateException. The new message appends the list description and keeps the original exception as the cause. The nested class has no reference back to its container, and this is how the song-level message gets the data source anyway.

The per-song check is deliberately narrow. A song is unusable when it can be neither looked up nor played, so it fails only if both audio_id and url are null or empty. Either one alone may be enough for a player, and I do not want to guess which one each source relies on. A negative duration is also reported, because a length below zero cannot be right in any unit. I leave setDuration alone, though. The duration javadoc says the adapters copy the source value unchanged, and a setter that throws could break an adapter whose source uses a negative sentinel. That value would now only be reported when someone asks. I say that in the duration javadoc so the reader knows where the check lives.

I do not check uid, which the NLU and search adapters never set. I do not check errorCode either. A non-zero code may be meaningful data about a song and not a sign of a broken object. I do not know what its values mean, and treating it as an error would be a guess.

The song messages identify the song by its index, its title in quotes and its audio_id. Either value prints as "<unset>" when missing. A small isEmpty helper handles null or empty strings the same way. Take a list of two songs with total_count 2 and data_source "cn.gardario.music", where the second song has no audio_id and no url and is titled "X". validate() then fails with "music_list[1] (title "X", audio_id <unset>) has neither audio_id nor url in music_list of 2 songs from data_source cn.gardario.music". Today nothing flags it at this point. Whatever goes wrong happens later in the player, or as an empty entry.

I considered returning an empty list from getMusicList instead of null. That is out of scope. One consumer already checks for null explicitly, so changing what the getter returns would change what callers get. validate() leaves every getter untouched and only adds a way to ask whether the data holds together.

I also considered running the checks automatically inside the setters, but the order of assembly rules that out. The adapters set the list before the count. A consistency check in setMusicList would therefore see the stale count, 0, and fail for every non-empty list. Only a check the caller runs on the finished object can judge the fields together.

One consequence is worth stating. The audio result adapter sets the list and the source, but it probably never calls setTotalCount. Its objects would then carry a count of 0 beside a non-empty list, and validate() on them would fail with the "smaller than" message. That is the check doing its job. The model's own comments already describe that state as wrong. Nothing calls validate() yet, so no existing path changes behaviour. Before wiring the check into that adapter's path, its count handling still has to be confirmed and fixed there.

The comments need small updates. The header now says the class only reports disagreement and does not repair it. The totalCount javadoc explains that the setter rejects negative values while Gson-read values are checked only by validate(). The Music2 javadoc points to the per-song check.

Tests should cover the following cases. setTotalCount(-1) throws, with the value in the message, and setTotalCount(0) does not. validate() rejects a null list, a negative count set through reflection the way Gson would set it, a count below the list size, and a null entry at a given index. It accepts a count above the size. It rejects a song with both identifiers empty but accepts one with only a url. It rejects a duration of -1 and accepts 0. Finally, a song failure's message includes the data source and keeps the song exception as its cause.

@@ -2,7 +2,7 @@
  * Gson-mapped song list. The SerializedName annotations tie the camel-case fields to snake_case
  * JSON keys such as music_list, total_count and data_source, and to the per-song keys. The
  * adapters fill it by setting the list, the count and the source one after another. Nothing here
- * keeps totalCount in step with the list.
+ * keeps totalCount in step with the list; validate() only reports when the two disagree.
  */
 package com.altemex.sim.http.agent;
 
@@ -22,6 +22,8 @@
     /**
      * There is no getter, so the value is only written out by Gson under total_count. It is never
      * recomputed from musicList, so a caller that changes the list must set the count again.
+     * setTotalCount rejects a negative count. Gson fills the field without the setter, so
+     * {@link #validate()} checks the count again together with the list.
      */
     @SerializedName("total_count")
     private int totalCount;
@@ -41,7 +43,14 @@
         this.musicList = musicList;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("total_count must not be negative, got " + totalCount
+                    + " for " + describe());
+        }
         this.totalCount = totalCount;
     }
 
@@ -54,7 +63,48 @@
     }
 
     /**
-     * One song. The duration is in seconds.
+     * Checks that the list can be handed on and that total_count agrees with it. Gson fills the
+     * fields without the setters, so data read from JSON is only checked here.
+     *
+     * @return this, so the call can be chained
+     * @throws IllegalStateException naming the first problem found: a missing music_list, a
+     *                               negative total_count or one smaller than the list, a null
+     *                               song, or a song rejected by {@link Music2#validate(int)}
+     */
+    public MusicData2 validate() {
+        if (musicList == null) {
+            throw new IllegalStateException("music_list is missing for " + describe());
+        }
+        if (totalCount < 0) {
+            throw new IllegalStateException("total_count must not be negative, got " + totalCount
+                    + " for " + describe());
+        }
+        if (totalCount < musicList.size()) {
+            throw new IllegalStateException("total_count " + totalCount + " is smaller than the "
+                    + describe() + "; set it again after changing the list");
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music2 music = musicList.get(i);
+            if (music == null) {
+                throw new IllegalStateException("music_list[" + i + "] is null in " + describe());
+            }
+            try {
+                music.validate(i);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(e.getMessage() + " in " + describe(), e);
+            }
+        }
+        return this;
+    }
+
+    private String describe() {
+        String list = musicList == null ? "no music_list" : "music_list of " + musicList.size() + " songs";
+        return list + " from data_source " + (dataSource == null ? "<unset>" : dataSource);
+    }
+
+    /**
+     * One song. The duration is in seconds. {@link #validate(int)} reports a song that can be
+     * neither looked up nor played.
      */
     public static class Music2 {
 
@@ -199,7 +249,8 @@
         }
 
         /**
-         * The adapters copy the source's duration unchanged, with no unit conversion.
+         * The adapters copy the source's duration unchanged, with no unit conversion. A negative
+         * value is kept as given; {@link #validate(int)} reports it.
          */
         public long getDuration() {
             return duration;
@@ -208,5 +259,32 @@
         public void setDuration(long duration) {
             this.duration = duration;
         }
+
+        /**
+         * Checks that the song can be identified and played.
+         *
+         * @param position index of the song in music_list, used in the message
+         * @throws IllegalStateException if both audio_id and url are empty or the duration is
+         *                               negative
+         */
+        public void validate(int position) {
+            if (isEmpty(audioId) && isEmpty(url)) {
+                throw new IllegalStateException("music_list[" + position + "] " + describe()
+                        + " has neither audio_id nor url");
+            }
+            if (duration < 0) {
+                throw new IllegalStateException("music_list[" + position + "] " + describe()
+                        + " has a negative duration of " + duration + " seconds");
+            }
+        }
+
+        private String describe() {
+            return "(title " + (title == null ? "<unset>" : "\"" + title + "\"")
+                    + ", audio_id " + (audioId == null ? "<unset>" : audioId) + ")";
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
